Every resize step on any home-screen widget rebuilds all instances of the widget. The resize handler also asks the widget manager again for options it was just handed. The update handler likewise re-queries the full id list instead of using the ids the system supplies. Resizing should redraw only the widget being resized, updates should redraw only the widgets named, and neither should repeat lookups the system already did.

Today `onAppWidgetOptionsChanged` makes two extra calls to the widget manager each time it fires. It reads the options back through `getAppWidgetOptions(appWidgetId)`, even though the same bundle arrives as `newOptions`. It then fetches every id of the provider with `getAppWidgetIds(thisWidget)` and sends that whole array to `UpdateWidgetService`. A launcher reports options repeatedly while the user drags a widget edge, so this runs many times in a row. Each time it rebuilds every instance, when only one instance changed size. `onUpdate` does the same: it ignores the `appWidgetIds` parameter, queries the manager for the full list and forwards that.

The options bundle can come straight from `newOptions`. I keep `getAppWidgetOptions` as a fallback only for a null bundle, so the width logging and the two analytics events behave exactly as before. For the resize redraw, the service needs only `new int[] { appWidgetId }`. For the update, the system-supplied `appWidgetIds` go through unchanged. I considered debouncing resize callbacks with a static map of last-seen widths. That would add state shared across receiver instances, and it would still redraw every widget once the width did change, so narrowing the id set is the simpler fix.

Some behaviour a caller can notice does change. A periodic update already names every id of the provider, so nothing differs there. An update broadcast that names a subset now refreshes only that subset. An update with a null or empty id array no longer starts the service at all, where before it would refresh whatever ids the manager returned. The header comment says both paths pass every current id, so it has to be rewritten. The `ComponentName` import becomes unused once neither method builds `thisWidget`, so it goes too. The service probably honours the `EXTRA_APPWIDGET_IDS` extra when it picks which views to push. It builds its own `ComponentName` for this provider, though, so I still have to check that it does not re-query all ids and undo the narrowing.

Take three widgets with ids 4, 7 and 9, and the user resizes 7. Today each callback costs two manager calls and sends [4, 7, 9] to the service, which rebuilds three remote views. After the change the callback makes no manager call, sends [7], and the logged widths still come from the same bundle values. A periodic `onUpdate` with [4, 7, 9] today triggers one more `getAppWidgetIds` call that returns the same array. It now forwards [4, 7, 9] directly. An `onUpdate` with an empty array now returns right after the log line.

A test should pin down these behaviours. The intent started from the options callback carries exactly the resized id. The intent from `onUpdate` carries exactly the ids passed in. An empty id array starts no service. With a null `newOptions`, the min and max widths are still read from `getAppWidgetOptions`.

@@ -2,14 +2,13 @@
  * Reacts to home-screen widget events. Adding the first widget and removing the last each send an
  * analytics event, while resizing and the periodic update both start UpdateWidgetService, which
  * redraws the widgets. A tap on a widget comes back here as the ACTION_CLICK broadcast built by
- * that service and opens MainActivity. Both resize and update pass every current widget id of this
- * provider, not only the ids the system named.
+ * that service and opens MainActivity. Resize passes only the id of the resized widget, and update
+ * passes only the ids the system named, so untouched instances are not redrawn.
  */
 package com.cydanex.topup;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +58,9 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		Log.i(LOGTAG, "onAppWidgetOptionsChanged()");
 
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The system hands the new options in; reading them back from the manager would cost
+        // another call to the widget host for the same values.
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
         // String.valueOf of the raw Bundle value turns a missing entry into the text "null" rather
         // than failing.
         String minWidth = String.valueOf(options.get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
@@ -70,10 +71,9 @@
 		Phone.tracker().send(new HitBuilders.EventBuilder().setCategory("App Widget").setAction("Resized").setLabel("Min-Width = " + minWidth ).build());
 		Phone.tracker().send(new HitBuilders.EventBuilder().setCategory("App Widget").setAction("Resized").setLabel("Max-Width = " + maxWidth ).build());
 
-        ComponentName thisWidget = new ComponentName(context, TopupAppWidgetProvider.class);
-        // All ids of this provider are sent, so the service redraws every instance, not only the
-        // resized one.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Only the resized instance changed size, so only its id is sent and the other instances
+        // are not rebuilt on every step of a resize.
+        int[] appWidgetIds = new int[] { appWidgetId };
 
         Intent appwidgetUpdateIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
         appwidgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -85,11 +85,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.i(LOGTAG, "onUpdate()");
 
-        ComponentName thisWidget = new ComponentName(context, TopupAppWidgetProvider.class);
-        int[] appWidgetIdsNew = appWidgetManager.getAppWidgetIds(thisWidget);
+        // The system already names the ids to refresh; asking the manager for them again is an
+        // extra call and redraws instances that were not due.
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
         Intent i = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsNew);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         i.setFlags(0);
         context.startService(i);
 	}
